The settlement bean keeps its sign state and general state as text, while the merchant statement bean keeps the same states as ints. Today every place that moves a state between the two, or compares it against a number, has to parse the string itself. Each has to decide on its own what null, blank or non-numeric text means. I want the settlement bean to offer the states as whole numbers in both directions, with one agreed rule for unset or unreadable values (treated as 0, like the int default). Existing string getters, setters and the constructor must behave exactly as now.

The bean holds every value as a String, and the comment on `signState` already points at the awkwardness. `MerchantStatementBean` keeps `signState` and `state` as ints, so values moved between the two need conversion, and an unset value here is null rather than 0. Nothing in the class does that conversion. `getSignState()` and `getState()` return the raw text, and the setters store whatever text they are given.

The cost of that gap lands on callers. Whoever needs the state as a number has to write `Integer.parseInt` around the getter, and that throws on null, on an empty string and on anything with letters in it. The adapter that binds `SettlementManagementBean` items in `convert` is the most likely such place, since it decides how each row looks. Every caller is free to choose its own fallback, so two screens could disagree on what an unset state means.

I want the conversion to live in the bean, once, with a rule that matches the other bean: anything that is not a readable whole number counts as 0. I give that value a name, a private constant `UNSET_STATE_VALUE` set to 0. That way the comments and the parsing code refer to the same thing and do not repeat a bare literal.

Naming needs care, because beans like this are often turned into and out of JSON. A library that discovers properties through getters would treat a new `getSignStateInt()` as an extra property and start writing it out. That would change the shape of whatever is serialized. So the readers are `signStateAsInt()` and `stateAsInt()`, which no getter-based serializer picks up. The writers are `setSignStateAsInt(int)` and `setStateAsInt(int)`. They have setter shape, but there is no matching getter, so they form at most a write-only property that only matters if incoming data carries that exact key.

I considered overloading the existing setters with `setSignState(int)` and `setState(int)`. That reads nicely, but overloaded setters for one property confuse some binding libraries, and I do not want to risk the string setters that callers and deserializers use today. A second constructor taking ints is also tempting. It would only cover the four constructor values and would double the ways to build the object, while the accessors cover both states at any time.

The parsing sits in one private static helper, `parseStateValue`. It returns `UNSET_STATE_VALUE` for null, trims the text, returns `UNSET_STATE_VALUE` for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and falling back to `UNSET_STATE_VALUE`. Trimming matters because state text from a server or a form can carry stray spaces, and " 1 " plainly means 1. The blank check duplicates what the catch would do anyway, but it makes the intent obvious without relying on an exception for a normal case.

Some concrete values. With `signState` "1", `getSignState()` gives "1" now and still does; `signStateAsInt()` gives 1. With `state` " 2 ", the string getter keeps returning " 2 " untouched, and `stateAsInt()` gives 2. With a bean built as `new SettlementManagementBean(b, e, null, "abc")`, `signStateAsInt()` gives 0 because the value is null, and `stateAsInt()` also gives 0 because "abc" is not a number. Going the other way, `setStateAsInt(3)` stores "3", so `getState()` then returns "3". `setSignStateAsInt(-1)` stores "-1", which reads back as -1.

One edge case has to be stated plainly: the text "0" and an unset value both read as 0. That is exactly how an int field behaves in the other bean, which is the point. A caller that must tell "never set" from "set to zero" still has the string getter and can test for null. Text too large for an int, such as "99999999999", makes `parseInt` throw, so it also reads as 0 rather than crashing a list bind. Negative numbers parse normally.

The writers always store decimal text from `String.valueOf`. So a state written as an int and read back through the string getter looks like what a server would most plausibly send, with no padding or sign quirks beyond the minus for negatives. They never store null. Clearing a state still goes through the string setter with null, as today.

Nothing existing changes behaviour. The constructor still assigns its four arguments as given. Every string getter and setter keeps its body. The new constant is static, so it is not part of any instance state that gets serialized. `stateNo` stays a plain string: nothing in the bean says it holds a number, and I will not guess.

The comments need to follow. The class header comment gains a sentence saying the two states can also be handled as whole numbers. The comment on `signState` currently says values "need conversion"; after this the bean does the conversion, so that comment names the new accessors and the fallback. The constructor comment says null arguments are stored as given, which stays true, and I extend it to say how such a null then reads through the int accessors. That makes the fallback visible where people look first.

A test should pin down the parsing rule rather than the plumbing. It should cover null, "", "   ", "abc" and an overflowing number each giving 0, and "7" and " 7 " both giving 7. It should show that "-1" gives -1, and that `setStateAsInt(5)` followed by `getState()` gives "5" while `getSignState()` is unaffected. One more case should build a bean through the constructor with string states and check that the string getters still return exactly what was passed, spaces included.

Callers are not forced to move. The adapter's constructor and `convert` keep working with the same bean and the same string accessors. Converting them to the int readers is a follow-up where it simplifies their code, not part of this change.

@@ -2,7 +2,8 @@
  * Holds one settlement record made only of string fields, including begin and end times, sign and
  * general state, names and several URL-like values. Its single constructor takes four of these, so
  * Java supplies no no-argument constructor, and every instance starts with those four set and the
- * rest null.
+ * rest null. The sign state and general state can also be read and written as whole numbers, for
+ * code that shares them with beans keeping those states as ints.
  */
 package com.su.coal.mall.bean;
 
@@ -18,8 +19,9 @@
     private String id;
     private String name;
     /**
-     * Unlike MerchantStatementBean, signState and state are Strings here, so values moved between
-     * the two need conversion, and an unset value is null instead of 0.
+     * Unlike MerchantStatementBean, signState and state are Strings here, and an unset value is
+     * null instead of 0. signStateAsInt, stateAsInt and their setters do the conversion, reporting
+     * UNSET_STATE_VALUE for a value that is null, blank or not a whole number.
      */
     private String signState;
     private String staUrl;
@@ -27,9 +29,16 @@
     private String stateNo;
 
     /**
+     * Number reported by signStateAsInt and stateAsInt when the stored text is null, blank or not
+     * a whole number, matching the int default that MerchantStatementBean starts from.
+     */
+    private static final int UNSET_STATE_VALUE = 0;
+
+    /**
      * Example: new SettlementManagementBean(b, e, s, t) assigns b to beginTime, e to endTime, s to
      * signState and t to state; id, name, comName, stateNo and the URL strings stay null until
-     * their setters run. Null arguments are stored as given.
+     * their setters run. Null arguments are stored as given; a null signState or state reads as
+     * UNSET_STATE_VALUE through signStateAsInt and stateAsInt.
      */
     public SettlementManagementBean(String beginTime, String endTime, String signState, String state) {
         this.beginTime = beginTime;
@@ -102,12 +111,42 @@
         this.signState = signState;
     }
 
+    /**
+     * Returns signState as a whole number, ignoring surrounding spaces, so "1" and " 1 " both give
+     * 1. A null, blank or non-numeric value gives UNSET_STATE_VALUE.
+     */
+    public int signStateAsInt() {
+        return parseStateValue(signState);
+    }
+
+    /**
+     * Stores the given number as the decimal text of signState, so 2 is kept as "2".
+     */
+    public void setSignStateAsInt(int signState) {
+        this.signState = String.valueOf(signState);
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns state as a whole number, ignoring surrounding spaces, so "1" and " 1 " both give 1.
+     * A null, blank or non-numeric value gives UNSET_STATE_VALUE.
+     */
+    public int stateAsInt() {
+        return parseStateValue(state);
+    }
+
+    /**
+     * Stores the given number as the decimal text of state, so 2 is kept as "2".
+     */
+    public void setStateAsInt(int state) {
+        this.state = String.valueOf(state);
     }
 
     public String getStateNo() {
@@ -133,4 +172,19 @@
     public void setFddView(String fddView) {
         this.fddView = fddView;
     }
+
+    private static int parseStateValue(String value) {
+        if (value == null) {
+            return UNSET_STATE_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET_STATE_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSET_STATE_VALUE;
+        }
+    }
 }
